The thread dump that goes into the log ahead of a feedback email is hard to trust and hard to read. Each thread's stack is read again while the dump is being printed, so the "method calls" count in a header can disagree with the frames below it. Threads come in no useful order, and idle pool workers repeat the same trace many times. We want each entry to be consistent with itself, entries ordered by thread name, threads with the same state and stack sharing one entry that still names them all, and a count of threads per state at the top.

The dump starts by calling Thread.getAllStackTraces() and then keeps only the keySet(). The traces gathered by that call are thrown away. Inside the loop each thread is asked again, once through th.getStackTrace().length for the header and once more through th.getStackTrace() for the frame lines. The name and state are also read at that moment. So one entry is put together from several reads of a thread that goes on running between them.

That is the root of the trust problem. Take a worker with 12 frames when its header is built, which finishes before the inner loop begins. The header says "12 method calls" and no frames follow, because a finished thread returns an empty trace. The reverse can also happen, with a header that says " 0 method calls" above a real trace. Somebody studying a stuck app cannot tell such an artefact from a real finding.

The loop also logs as it goes, which stretches the problem. The last thread is examined only after every line for all earlier threads has been written. On a device with many threads, the entries at the bottom describe a noticeably later moment than the entries at the top, and the relation between threads is what a dump is read for.

The readability problem has two causes. The iteration order is whatever the map's key set yields, so two dumps from the same app can't be laid side by side. And every thread gets a complete entry, even when several workers of one pool are parked in exactly the same place, which pushes the interesting threads apart.

The fix for the first part is to use what getAllStackTraces() already returns. I copy the name, state and frames of each thread into a small entry object before the first line is logged, and everything printed afterwards comes from those entries. The header count and the frame lines then use the same array, so they can't differ. The frames of different threads may still be taken at slightly different instants inside that one call, and the state is read just after it, so a thread that ends right then can appear as TERMINATED with frames. That is a much smaller gap, and I think it is acceptable, since the frames still show what the thread was last doing.

I considered keeping the loop as it is and only storing th.getStackTrace() in a local variable. That would make the count match the frames, but the entries would still be spread over the whole time of logging, and there would be nothing complete to sort or merge. Since the single call already delivers all traces, asking the threads again has no benefit.

Sorting needs some care. A thread can be renamed by running code at any time, and a comparator that reads Thread.getName() live could give contradictory answers during one sort, which Collections.sort may answer with an IllegalArgumentException. That would escape before the email chooser opens. So the names are copied first and the comparator only looks at the copies. It is plain string order: uppercase names come before lowercase ones and "pool-1-thread-10" comes before "pool-1-thread-2". That is good enough for finding a thread, and a numeric-aware order isn't worth the extra code.

For merging, two threads belong together when their state is equal and their frame arrays are equal element by element. StackTraceElement compares by value, so Arrays.equals does this directly. The state has to be part of the test, because a thread blocked on a lock and another running at the same line are different findings. I compare each entry against those already kept, which is quadratic in the worst case, but the number of threads in an app is modest and most comparisons stop at the state, the length or an early frame.

Threads with no frames are the exception. An empty trace means that nothing is known about what the thread does, so two of them being "equal" says nothing. I keep a separate entry for each of these, as happens today, so that the dump doesn't suggest a common position that nobody has observed.

As an example, say there are four threads: "main", RUNNABLE, and "pool-1-thread-1" to "pool-1-thread-3", all WAITING with the same 6 frames. Today the pool accounts for three entries, each with a delimiter, a header and 6 frame lines, which is 24 lines, placed wherever the key set puts them. With the new lines "main" is entry 1 and the pool is entry 2, headed "Stack Trace for Thread: pool-1-thread-1 and 2 more, state=WAITING,  6 method calls". Two "also:" lines name the other workers and the 6 frames follow once, so it takes 10 lines. Above them stands "Thread states: {RUNNABLE=1, WAITING=3}".

I want existing reading habits, and any search over these logs, to keep working where possible. The opening line therefore still gives the number of threads, 4 in the example, and not the number of entries. A thread that shares its trace with nobody keeps exactly the header wording it has now. The tag STACKTRACE, the filter tag, the frame line format and the closing delimiter stay too. The numbers in front of headers now count entries, so they can end below the thread total, and the comments beside the counter and the closing delimiter have to say so.

The state counts need to be taken before merging, while there is still one entry per thread, or a merged pool would count as one. An EnumMap prints in the declaration order of Thread.State and leaves out states that don't occur, so its own text form is usable without further formatting. I also avoid lambdas and the newer default methods on Map and Comparator, as I would have to check which language level and minimum platform version the build targets.

Nothing changes for code that uses the class. An activity receives it by injection and the factory builds it with the no-argument constructor, and neither is affected because all new members are private. The new log lines go through one private method, which also removes the repeated tag and filter arguments from the dump.

A test should pin down the parts that can go wrong quietly. It should start a few named threads parked at the same line and check that one entry names them all and prints the frames once. It should check that the frame lines under a header match its number, that the state counts add up to the total in the opening line, and that entries follow name order. A pair of threads with empty traces staying separate is worth a case as well, though that one probably needs the merging step to be exercised on prepared entries.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic information and opens an email chooser with the zipped log files attached.
- * sendFeedbackEmail first writes the stack trace of every live thread and the current network
+ * sendFeedbackEmail first writes the stack traces of all live threads, sorted by thread name and
+ * with identical ones merged, and the current network
  * state to the log. It then zips files through FileUtil, wraps the zip in a FileProvider content
  * URI and fills the message from string resources plus device and build details. The injected
  * fields must be set before any method runs, because the constructor leaves them empty.
@@ -22,9 +23,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +45,15 @@
 	 * Log tag used only by logNetworkDetails; the stack trace lines use the fixed tag STACKTRACE.
 	 */
 	private static final String TAG = EmailUtil.class.getSimpleName();
+	/**
+	 * Orders thread dump entries by the name of their first thread.
+	 */
+	private static final Comparator<ThreadDumpEntry> BY_THREAD_NAME = new Comparator<ThreadDumpEntry>() {
+		@Override
+		public int compare(ThreadDumpEntry left, ThreadDumpEntry right) {
+			return left.threadNames.get(0).compareTo(right.threadNames.get(0));
+		}
+	};
 
 	/**
 	 * Application context used for connection status; methods that take a context parameter use
@@ -94,39 +110,99 @@
 	}
 
 	/**
-	 * Prints full thread stack trace data to log using FilterTag of CTL. TAG used is STACKTRACE
+	 * Prints full thread stack trace data to log using FilterTag of CTL. TAG used is STACKTRACE.
+	 * Threads in the same state with the same frames share one numbered entry that names them all.
 	 */
 	private void createStackTraceInLog() {
-		// Get the set of all live threads
-		Set<Thread> threads = Thread.getAllStackTraces().keySet();
-		LogUtils.D("STACKTRACE", LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), ">>>>> " + threads.size() + " Thread StackTraces Follow:");
-		// Counter starting at 1 and printed three wide, so the first thread appears as "  1. Stack
+		// Everything is captured before the first line is logged, one entry per live thread
+		List<ThreadDumpEntry> threads = captureThreads();
+		logStackTraceLine(">>>>> " + threads.size() + " Thread StackTraces Follow:");
+		logStackTraceLine("Thread states: " + countStates(threads));
+		// Counter starting at 1 and printed three wide, so the first entry appears as "  1. Stack
 		// Trace for Thread: ...".
 		int i = 0;
 		StringBuffer hdrINdicator = null;
-		for (Thread th : threads) {
+		for (ThreadDumpEntry entry : mergeIdentical(threads)) {
 			i++;
-			final String stackTraceHdr = "Stack Trace for Thread: " + th.getName() +
-				", state=" + th.getState().toString() + ", " + String.format(Locale.getDefault(), "%2d", th.getStackTrace().length) + " method calls";
+			final int others = entry.threadNames.size() - 1;
+			final String stackTraceHdr = "Stack Trace for Thread: " + entry.threadNames.get(0) +
+				(others > 0 ? " and " + others + " more" : "") +
+				", state=" + entry.state + ", " + String.format(Locale.getDefault(), "%2d", entry.frames.length) + " method calls";
 			// create and print the "======" style field delimiter
 			hdrINdicator = new StringBuffer();
 			// The delimiter is five characters longer than the header, so a 50-character header
 			// gets 55 '=' characters.
 			for (int ii = 0; ii < stackTraceHdr.length() + 5; ii++)
 				hdrINdicator.append('=');
-			LogUtils.D("STACKTRACE", LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), hdrINdicator.toString());
+			logStackTraceLine(hdrINdicator.toString());
 			// create and print the hdr message
-			LogUtils.D("STACKTRACE", LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), String.format(Locale.getDefault(), "%3d. %s", i, stackTraceHdr));
-			// print each element of the thread's stack trace
-			for (StackTraceElement ste : th.getStackTrace()) {
-				LogUtils.D("STACKTRACE", LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), "     at " + ste.getClassName() + "." + ste.getMethodName() + "(" +
+			logStackTraceLine(String.format(Locale.getDefault(), "%3d. %s", i, stackTraceHdr));
+			// name the other threads that share this stack trace
+			for (String name : entry.threadNames.subList(1, entry.threadNames.size())) {
+				logStackTraceLine("     also: " + name);
+			}
+			// print each element of the shared stack trace
+			for (StackTraceElement ste : entry.frames) {
+				logStackTraceLine("     at " + ste.getClassName() + "." + ste.getMethodName() + "(" +
 					ste.getFileName() + ":" + ste.getLineNumber() + ")");
 			}
 		}
-		// Closes the dump with the last thread's delimiter; if there were no threads, nothing
-		// follows the count line.
+		// Closes the dump with the last entry's delimiter; if there were no threads, nothing
+		// follows the line with the thread states.
 		if (hdrINdicator != null)
-			LogUtils.D("STACKTRACE", LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), hdrINdicator.toString());
+			logStackTraceLine(hdrINdicator.toString());
+	}
+
+	private void logStackTraceLine(final String line) {
+		LogUtils.D("STACKTRACE", LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), line);
+	}
+
+	/**
+	 * Reads name, state and frames of every live thread once and sorts the result by name.
+	 */
+	private List<ThreadDumpEntry> captureThreads() {
+		final List<ThreadDumpEntry> entries = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> trace : Thread.getAllStackTraces().entrySet()) {
+			final Thread th = trace.getKey();
+			entries.add(new ThreadDumpEntry(th.getName(), th.getState(), trace.getValue()));
+		}
+		// Sorts the copied names, because a live thread can be renamed in the middle of a sort.
+		Collections.sort(entries, BY_THREAD_NAME);
+		return entries;
+	}
+
+	/**
+	 * Expects one entry per thread, so it must run before mergeIdentical.
+	 */
+	private Map<Thread.State, Integer> countStates(final List<ThreadDumpEntry> entries) {
+		final Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+		for (ThreadDumpEntry entry : entries) {
+			final Integer count = counts.get(entry.state);
+			counts.put(entry.state, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Keeps the first entry of each distinct trace and adds the names of the others to it.
+	 */
+	private List<ThreadDumpEntry> mergeIdentical(final List<ThreadDumpEntry> entries) {
+		final List<ThreadDumpEntry> merged = new ArrayList<>();
+		for (ThreadDumpEntry candidate : entries) {
+			ThreadDumpEntry match = null;
+			for (ThreadDumpEntry entry : merged) {
+				if (entry.hasSameTrace(candidate)) {
+					match = entry;
+					break;
+				}
+			}
+			if (match == null) {
+				merged.add(candidate);
+			} else {
+				match.threadNames.addAll(candidate.threadNames);
+			}
+		}
+		return merged;
 	}
 
 	private void logNetworkDetails() {
@@ -189,4 +265,26 @@
 	private int getBuildVersion() {
 		return Integer.parseInt(configProvider.getEverestVersionBuildNumber());
 	}
+
+	/**
+	 * One entry of the thread dump: a state and stack trace with the threads found there.
+	 */
+	private static class ThreadDumpEntry {
+		final List<String> threadNames = new ArrayList<>();
+		final Thread.State state;
+		final StackTraceElement[] frames;
+
+		ThreadDumpEntry(final String threadName, final Thread.State state, final StackTraceElement[] frames) {
+			this.threadNames.add(threadName);
+			this.state = state;
+			this.frames = frames;
+		}
+
+		/**
+		 * An empty trace tells nothing about the thread, so it never counts as the same.
+		 */
+		boolean hasSameTrace(final ThreadDumpEntry other) {
+			return frames.length > 0 && state == other.state && Arrays.equals(frames, other.frames);
+		}
+	}
 }
